The bounded queue only moves one element per call. A consumer that wants everything currently queued has to call poll in a loop, and every call re-reads the buffer, the mask and the consumer index. A producer that pulls work from some source and wants to fill the free room has it worse. It cannot tell whether offer will succeed before taking an element from the source, so the last element taken can be refused and left in the caller's hands. The queue should offer bulk removal into a callback and bulk insertion from a supplier, each with an upper limit. The existing single-element behaviour should stay the same.

The queue is a ring over the inherited buffer array. Fullness and emptiness come from the slot contents rather than from the indexes. offer reads the slot at the producer index with a volatile read and refuses when it is non-null. poll reads the slot at the consumer index and returns null when it is empty. Each side writes its slot with putOrderedObject before it advances its own index with putOrderedLong. That ordering is what lets isEmpty and size trust a comparison of the two indexes.

What the class lacks is any way to move more than one element per call. Draining means a loop of poll calls. Each call re-reads this.buffer, this.mask and this.consumerIndex, fetches UnsafeHolder.UNSAFE, and recomputes the offset from scratch. That is only overhead. The producer side has a real usability gap.

Suppose a producer takes items from a source and offers them. It has to call the source before calling offer. When offer returns false, the item has already left the source, and the producer must hold it somewhere and retry. The queue is the only party that knows whether the next slot is free, so it is the natural place to ask the source only when there is room.

I want two bulk operations. The first is drain, which takes a Consumer and a limit, hands queued elements to the consumer one by one, stops at the first empty slot or at the limit, and returns how many it delivered. The second is fill, which takes a Supplier and a limit, checks the next slot before asking the supplier, stores what it gets, and returns how many it stored. Both come from java.util.function, so the only new dependencies are two standard-library imports.

Both methods need the same offset computation that offer, peek and poll each spell out in full. That computation masks the index, shifts it by ARRAY_INDEX_SHIFT and adds ARRAY_BASE_OFFSET. Five copies of one expression is too many, so I move it into a small private slotOffset(long index). The worked example in offer's comment (mask 7, index 9, slot 1) moves with it. offer, peek and poll then call the helper. Their behaviour does not change: the same index feeds the same expression. peek still reads this.consumerIndex directly, and poll still reads ci first.

The main design question in drain is when to advance the consumer index. One option is to clear the slots as I go and write the index once at the end, which saves ordered stores. I reject it. offer decides fullness by slot contents, so a cleared slot can be refilled before the index moves. The producer could then lap further than isEmpty and size expect, and size could briefly report more than the capacity. Worse, if the consumer callback throws halfway, the slots already cleared would never be accounted for in the index.

So drain keeps poll's exact per-element protocol. It does a volatile read of the slot, stops on null, does an ordered clear of the slot, then an ordered store of ci + 1. The buffer, Unsafe and the running ci are hoisted out of the loop. The element goes to the sink only after the index has moved. If the sink throws, the queue is consistent, and every element still in the buffer stays there. The element that was being delivered counts as consumed, just as the result of a poll does once it returns. I will say this in a comment on the method.

fill follows offer the same way. It checks the slot at pi with a volatile read and stops when the slot is non-null. Only then does it call source.get(). That ordering is the whole point of the method: the supplier is never asked for an element the queue has no room for. After it gets an element, it does an ordered store of the element and then an ordered store of pi + 1.

A null from the supplier is handled the way offer handles a null argument. ErrorReporter.reportNull gets the same "null elements not allowed" text, and the element is not stored. Instead of returning false, fill stops and returns the count stored so far. Continuing past a null would just keep reporting, and a null from a supplier is a reasonable signal that it is exhausted or misbehaving.

A limit of zero or less returns 0 at once, without touching the buffer or calling the callback. For drain that means the consumer is never invoked. For fill it means the supplier is never asked. Because both loops also stop at the limit, a caller can bound the work done per call, which matters when the sink does something expensive. Neither method adds its own null guard for the callback. A null sink or source fails on first use, like any other misuse of a functional argument.

Here is a concrete case: capacity 8, so mask 7, with producer index 9 and consumer index 5. Four elements sit at indexes 5 through 8, in slots 5, 6, 7 and 0. Today, emptying this takes five poll calls, four returning elements and a fifth returning null. Under the new code, drain(sink, 10) visits slots 5, 6, 7 and 0 and finds slot 1 (index 9) empty. It calls the sink four times and returns 4, and the consumer index ends at 9. With drain(sink, 2), it delivers the elements at indexes 5 and 6 and leaves the index at 7.

Now take the same starting state, producer index 9 and consumer index 5, on the producer side. Indexes 9 through 12 map to slots 1 through 4, which are empty. Index 13 maps to slot 5, which still holds the element at index 5, so the ring is full there. fill(source, 10) asks the source exactly four times, stores four elements, leaves the producer index at 13 and returns 4. A hand-written loop that calls source.get() and then offer would call the source a fifth time, and offer would refuse that fifth element.

Single-producer, single-consumer use is assumed throughout, as it already is in offer and poll. Both read their own index with a plain field read, and drain and fill do the same. drain must only be called from the consumer thread and fill only from the producer thread, the same rule that applies to poll and offer. size and isEmpty need no change, since each bulk step advances its index exactly as the single operations do.

The class header comment names offer, poll and peek as the users of each index. It needs to mention that drain and fill read and write the same indexes under the same slot-before-index rule, or it becomes incomplete. The new methods get Chinese javadoc in the style of the existing ones, and the English line comments follow the file's habit.

A test should pin down several things. drain and fill should return exact counts at the limit, below the limit and at full or empty. A limit of 0 or below should never call the callback. fill should never call the supplier when the next slot is occupied. After either method, size and isEmpty should agree with the counts returned. A sink that throws on its second element should leave the remaining elements pollable in order. A supplier that returns null should stop fill, trigger the null report, and leave only the earlier elements queued.

@@ -1,13 +1,18 @@
 /*
  * Keeps objects in a ring over the inherited buffer array, with offer writing at the producer
  * index and poll and peek reading at the consumer index. Each index is masked to a slot and scaled
- * to a raw byte offset for Unsafe. Slot contents decide fullness and emptiness for offer and poll:
+ * to a raw byte offset for Unsafe. drain and fill move many elements per call over the same
+ * indexes, one slot at a time and under the same rules as poll and offer.
+ * Slot contents decide fullness and emptiness for offer and poll:
  * a filled slot means full to offer, an empty slot means empty to poll. Each side writes its slot
  * before its index with ordered writes, so a thread that sees a new index also sees that slot.
  * isEmpty and size compare the two indexes instead of reading slots.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import sun.misc.Unsafe;
 
 /**
@@ -37,9 +42,7 @@
         }
 
         long pi = this.producerIndex;
-        // Masks the index to a slot and scales it to a byte offset; with a mask of 7, index 9
-        // gives slot 1, at offset (1 << ARRAY_INDEX_SHIFT) + ARRAY_BASE_OFFSET.
-        long offset = ((pi & this.mask) << UnsafeArrayAccess.ARRAY_INDEX_SHIFT) + UnsafeArrayAccess.ARRAY_BASE_OFFSET;
+        long offset = slotOffset(pi);
 
         Object[] theBuffer = this.buffer;
         Unsafe theUnsafe = UnsafeHolder.UNSAFE;
@@ -71,7 +74,7 @@
     public Object peek() {
 
         // Returns null when the slot at the consumer index is empty, and changes no state.
-        long offset = ((this.consumerIndex & this.mask) << UnsafeArrayAccess.ARRAY_INDEX_SHIFT) + UnsafeArrayAccess.ARRAY_BASE_OFFSET;
+        long offset = slotOffset(this.consumerIndex);
 
         Object[] theBuffer = this.buffer;
         Unsafe theUnsafe = UnsafeHolder.UNSAFE;
@@ -83,7 +86,7 @@
     public Object poll() {
 
         long ci = this.consumerIndex;
-        long offset = ((ci & this.mask) << UnsafeArrayAccess.ARRAY_INDEX_SHIFT) + UnsafeArrayAccess.ARRAY_BASE_OFFSET;
+        long offset = slotOffset(ci);
 
         Object[] theBuffer = this.buffer;
         Unsafe theUnsafe = UnsafeHolder.UNSAFE;
@@ -103,6 +106,94 @@
         return res;
     }
 
+    /**
+     * 从消费者索引处起依次取出元素交给 sink，最多取 limit 个，遇到空槽位时停止，返回取出的个数
+     */
+    public int drain(Consumer<Object> sink, int limit) {
+
+        if (limit <= 0) {
+
+            return 0;
+        }
+
+        Object[] theBuffer = this.buffer;
+        Unsafe theUnsafe = UnsafeHolder.UNSAFE;
+
+        long ci = this.consumerIndex;
+        int count = 0;
+
+        while (count < limit) {
+
+            long offset = slotOffset(ci);
+
+            // An empty slot means the producer has nothing more for now, exactly as in poll.
+            Object res = theUnsafe.getObjectVolatile(theBuffer, offset);
+
+            if (res == null) {
+
+                break;
+            }
+
+            // Each element is released and the index advanced before the sink sees it, so a sink
+            // that throws leaves the queue consistent; the element it was given counts as taken.
+            theUnsafe.putOrderedObject(theBuffer, offset, null);
+            ci++;
+            theUnsafe.putOrderedLong(this, ConsumerIndexQueue.CONSUMER_INDEX, ci);
+            count++;
+
+            sink.accept(res);
+        }
+
+        return count;
+    }
+
+    /**
+     * 从生产者索引处起依次向空槽位放入 source 提供的元素，最多放入 limit 个，遇到已占用的槽位时停止，
+     * 返回放入的个数
+     */
+    public int fill(Supplier<?> source, int limit) {
+
+        if (limit <= 0) {
+
+            return 0;
+        }
+
+        Object[] theBuffer = this.buffer;
+        Unsafe theUnsafe = UnsafeHolder.UNSAFE;
+
+        long pi = this.producerIndex;
+        int count = 0;
+
+        while (count < limit) {
+
+            long offset = slotOffset(pi);
+
+            // The slot is checked before the source is asked, so no element is taken from the
+            // source that the queue has no room for.
+            if (theUnsafe.getObjectVolatile(theBuffer, offset) != null) {
+
+                break;
+            }
+
+            Object element = source.get();
+
+            // A null from the source is refused as in offer, and filling stops there.
+            if (element == null) {
+
+                ErrorReporter.reportNull("null elements not allowed");
+
+                break;
+            }
+
+            theUnsafe.putOrderedObject(theBuffer, offset, element);
+            pi++;
+            theUnsafe.putOrderedLong(this, ProducerIndexQueue.PRODUCER_INDEX, pi);
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
 
@@ -147,4 +238,14 @@
         // For example, producer index 10 and consumer index 7 give a size of 3.
         return (int)(pi - after);
     }
+
+    /**
+     * 用索引值与 {@link #mask} 计算数组槽位，并换算为 Unsafe 使用的字节偏移量
+     */
+    private long slotOffset(long index) {
+
+        // Masks the index to a slot and scales it to a byte offset; with a mask of 7, index 9
+        // gives slot 1, at offset (1 << ARRAY_INDEX_SHIFT) + ARRAY_BASE_OFFSET.
+        return ((index & this.mask) << UnsafeArrayAccess.ARRAY_INDEX_SHIFT) + UnsafeArrayAccess.ARRAY_BASE_OFFSET;
+    }
 }
